Every String setter in this bean spells out the same rule for itself: keep null as null, otherwise trim surrounding whitespace. The rule is written fourteen times, and its only explanation sits in the pkId setter, where someone reading another setter will not find it. A slip in one copy would go unnoticed, and any later adjustment has to be repeated everywhere. Please have the rule stated and explained once, with all the String setters relying on it. Stored values, null handling, method names and signatures must stay exactly as they are for callers.

Each String setter here assigns its field from a conditional of the same shape: if the argument is null, store null, otherwise store the trimmed argument. I count fourteen of them, from setPkId to setTContSerno, and only the identifier changes from one to the next. That is one policy about incoming text written out fourteen times, so nothing in the code says it is meant to be a single policy.

The present lines are not wrong; every copy does what it should. The weakness is in how they read and how they age. Each assignment names the parameter twice and the field once, so a reader who wants to know whether all the setters really agree has to compare fourteen long expressions. The short answer, that they all do, is something the code could say directly.

The repetition also leaves room for a quiet mistake. In setUpdBrId, for instance, testing updId instead of updBrId would still compile, because updId would resolve to the field of that name. The setter would then store null whenever the updater had not been set yet. Nothing of the sort is present today, but naming the argument once per setter instead of twice makes such a slip less likely and easier to spot.

The explanation has the same problem of place. The comment inside setPkId says why the null test comes first and what happens to an input of only spaces, yet that applies equally to setContNo, setManagerId and the rest. Somebody who opens the class at setUpdDate gets no hint that the reasoning is written down elsewhere. It belongs beside the rule, wherever the rule ends up living.

So I put the conditional into one private static method, trimKeepingNull, and let each String setter assign its result. It is static because it depends on nothing but its argument, and private because it is a detail of how this bean stores text. It goes at the end of the class, after getTContSerno, so the accessors still come first for anyone reading from the top.

The name needs some care. Something like trimToNull would be shorter, but that phrase commonly means that blank text turns into null, and this is not what happens here. An input of only spaces becomes an empty string and stays distinct from null. A caller or a query may well treat the two differently, so I want a name that promises only that null is kept, and a comment that spells out the blank case.

Taking the pkId setter with the input " P001 ", the present line finds a non-null argument, calls trim and stores "P001". Under the new line, trimKeepingNull receives " P001 ", makes the same test, calls the same trim and returns "P001", which is then stored. With null, the present line stores null without calling trim, and the helper returns null by the same branch, so no NullPointerException arises in either form.

With three spaces as input to setContNo, the present line stores an empty string, since the argument is not null and trim leaves nothing. The helper returns that same empty string. A value that has no surrounding whitespace, such as "C-17", passes through unchanged in both forms. I see no input for which the two forms part ways, because the expression itself is carried over as it stands and only its operand gets a neutral name.

I stay with String.trim on purpose. The newer strip method has a different idea of whitespace: trim removes characters up to and including the ordinary space, while strip also removes Unicode whitespace such as the full-width space U+3000. That character may well turn up in text typed with a Chinese input method, so swapping the call would change stored values. Whether that would be desirable is a separate question, and it does not belong in a tidy-up.

I also considered going further and trimming in the getters, or normalising the values at whatever point fills the bean. The getters I touch simply return their field, and trimming there would leave the untrimmed text in the object itself. Moving the duty to callers would spread the rule out again, which is the opposite of what is wanted. A third-party string utility could do the job too, but one short line does not justify leaning on a library for it.

Two of the setters carry comments that should survive. The one in setType says the value is kept as trimmed free text and is not limited to the two contract kinds, and the one in setInputDate says the date is only trimmed, with no parsing or format check. Both remain true once the trimming goes through the helper, so I leave their wording alone. The comment in setPkId is different: it explains the rule itself, so its content moves to the helper, example included.

For callers nothing moves. The setter and getter names and signatures stay, including the unusual setTContNo and setTContSerno pair, whose derived property names depend on the capital letters after "set". A private static method that starts with neither get nor set is not picked up as a bean property, so mapping or JSON code that works through the accessors should probably notice nothing. No field is touched either, so the data the object holds keeps its shape.

A test should pin the behaviour per setter and not only for one of them, because the likeliest mistake in this work is connecting a setter to the wrong argument or field. For each of the fourteen String properties I would set a distinct padded value on one instance and then read them all back, expecting each getter to return its own trimmed text. Distinct values matter, since a shared one would hide a mix-up between updId and updBrId or between managerId and managerBrId.

Besides that, each setter should accept null and return null from its getter, also after a non-null value has been stored, and an input of only spaces should come back as an empty string and not as null. Those checks pass against the present lines as well, which is exactly what I want from them: they describe behaviour that has to hold before and after. The helper needs no test of its own, since it is private and fully exercised through the setters.

@@ -101,10 +101,7 @@
     private String tContSerno;
 
     public void setPkId(String pkId) {
-        // The null test runs first because trim on null would throw NullPointerException; for
-        // example " P001 " is stored as "P001", and an input of only spaces becomes an empty
-        // string, not null.
-        this.pkId = pkId == null ? null : pkId.trim();
+        this.pkId = trimKeepingNull(pkId);
     }
 
     public String getPkId() {
@@ -112,7 +109,7 @@
     }
 
     public void setPvpSerno(String pvpSerno) {
-        this.pvpSerno = pvpSerno == null ? null : pvpSerno.trim();
+        this.pvpSerno = trimKeepingNull(pvpSerno);
     }
 
     public String getPvpSerno() {
@@ -122,7 +119,7 @@
     public void setType(String type) {
         // Kept as trimmed free text; nothing here limits it to the two contract kinds named in its
         // field comment.
-        this.type = type == null ? null : type.trim();
+        this.type = trimKeepingNull(type);
     }
 
     public String getType() {
@@ -134,7 +131,7 @@
      * tContNo, because the two letters after "set" are both capitals and so are left as they are.
      */
     public void setTContNo(String tContNo) {
-        this.tContNo = tContNo == null ? null : tContNo.trim();
+        this.tContNo = trimKeepingNull(tContNo);
     }
 
     public String getTContNo() {
@@ -142,7 +139,7 @@
     }
 
     public void setContNo(String contNo) {
-        this.contNo = contNo == null ? null : contNo.trim();
+        this.contNo = trimKeepingNull(contNo);
     }
 
     public String getContNo() {
@@ -150,7 +147,7 @@
     }
 
     public void setInputId(String inputId) {
-        this.inputId = inputId == null ? null : inputId.trim();
+        this.inputId = trimKeepingNull(inputId);
     }
 
     public String getInputId() {
@@ -158,7 +155,7 @@
     }
 
     public void setInputBrId(String inputBrId) {
-        this.inputBrId = inputBrId == null ? null : inputBrId.trim();
+        this.inputBrId = trimKeepingNull(inputBrId);
     }
 
     public String getInputBrId() {
@@ -168,7 +165,7 @@
     public void setInputDate(String inputDate) {
         // The date is held as text and is only trimmed, with no parsing or format check, unlike
         // createTime and updateTime, which hold Date objects.
-        this.inputDate = inputDate == null ? null : inputDate.trim();
+        this.inputDate = trimKeepingNull(inputDate);
     }
 
     public String getInputDate() {
@@ -176,7 +173,7 @@
     }
 
     public void setUpdId(String updId) {
-        this.updId = updId == null ? null : updId.trim();
+        this.updId = trimKeepingNull(updId);
     }
 
     public String getUpdId() {
@@ -184,7 +181,7 @@
     }
 
     public void setUpdBrId(String updBrId) {
-        this.updBrId = updBrId == null ? null : updBrId.trim();
+        this.updBrId = trimKeepingNull(updBrId);
     }
 
     public String getUpdBrId() {
@@ -192,7 +189,7 @@
     }
 
     public void setUpdDate(String updDate) {
-        this.updDate = updDate == null ? null : updDate.trim();
+        this.updDate = trimKeepingNull(updDate);
     }
 
     public String getUpdDate() {
@@ -200,7 +197,7 @@
     }
 
     public void setManagerId(String managerId) {
-        this.managerId = managerId == null ? null : managerId.trim();
+        this.managerId = trimKeepingNull(managerId);
     }
 
     public String getManagerId() {
@@ -208,7 +205,7 @@
     }
 
     public void setManagerBrId(String managerBrId) {
-        this.managerBrId = managerBrId == null ? null : managerBrId.trim();
+        this.managerBrId = trimKeepingNull(managerBrId);
     }
 
     public String getManagerBrId() {
@@ -235,10 +232,19 @@
     public void setTContSerno(String tContSerno) {
         // This is the same java.beans naming case as TContNo, so the derived property name here is
         // TContSerno.
-        this.tContSerno = tContSerno == null ? null : tContSerno.trim();
+        this.tContSerno = trimKeepingNull(tContSerno);
     }
 
     public String getTContSerno() {
         return this.tContSerno;
     }
+
+    /**
+     * Every String setter of this class stores its argument through this method. The null test runs
+     * first because trim on null would throw NullPointerException; for example " P001 " gives
+     * "P001", and an input of only spaces gives an empty string, not null.
+     */
+    private static String trimKeepingNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
